Poll options store a closing moment, but they cannot say what it means. Every screen has to know on its own that zero stands for "no deadline" and has to do its own time arithmetic, and the flag for adding options ignores the deadline. Let the options answer, for a time the caller supplies, whether the poll has a deadline, has closed, how long is left, and whether options may still be added. Also let a deadline be set as a positive length from a starting moment, refusing any other length. Existing calls, defaults and the JSON keys must stay as they are.

The options object keeps the deadline as a bare long. The accessor expireAt() returns it untouched, and the constructor comment says that it stays 0 when nobody sets it. So 0 has a second meaning, "this poll never closes", and nothing on the accessor or the field says so. That meaning lives only in the heads of the callers.

The callers do carry that burden today. EditVoteFragment compares options.expireAt() with 0 before it sets up its time, and both VoteFragment and VoteResultFragment pull the raw number into a local variable to work with it. Each of them probably repeats the same zero check and the same comparison with the clock. I still have to check how each one treats the exact closing moment before any of them is moved over.

The mistake this invites is easy to show. Take a poll with no deadline, so expireAt is 0, and a current time of 1500. A screen that asks the obvious question, whether now is at or past expireAt, gets true and treats an open poll as closed. Only a caller who remembers the special value gets it right. With hasExpiry() in front of the comparison, isExpired(1500) on that poll is false, and the caller does not need to know why.

I want the rule to sit next to the value it explains. The first step is to give the zero a name, NO_EXPIRY, and to let the Builder's field start from it, so that the default is stated and not merely inherited from Java. The value is still 0, so a caller who compares with a literal 0 gets the same answer as before. The name is public because a caller who builds options may want to pass it to expireAt on purpose, for instance when a deadline switch is turned off.

The next decision is where the current time comes from. Reading System.currentTimeMillis() inside the class would be shorter to call, but nothing at the field or the accessor says whether expireAt is in seconds or milliseconds. If I guessed wrong, every poll would look either long closed or open for ages. So each question that depends on the current time takes now as a parameter, and the comments say that it must be in the same unit as the deadline. That keeps the class free of a clock as well, which makes it easy to test with small plain numbers.

For the boundary I treat the deadline itself as closed: isExpired is true when now is equal to or greater than expireAt. With expireAt at 1000, a now of 999 gives false, while 1000 and 1500 both give true. That fits the name, since a poll that expires at a moment is over when that moment arrives. It also makes timeLeft agree with it, because the time left reaches 0 at exactly the point where isExpired turns true.

timeLeft needs an answer for three cases. Before the deadline it is the plain difference, so 1000 against 999 gives 1. After the deadline the plain difference would be negative, -500 for a now of 1500, and a countdown would have to clamp it, so I return 0 instead. Without a deadline I return Long.MAX_VALUE. Returning 0 there would read as "closed", and a negative marker would be one more special number for callers to learn, which is the very thing I am trying to remove. A screen that prints the time left should still ask hasExpiry() first.

The flag for adding options has a related gap. isAddOption() only reports the setting, so it stays true after the poll has closed, and a screen has to combine two facts to decide whether to offer the action. I leave isAddOption() exactly as it is, because EditVoteFragment uses it to set a switch and needs the raw setting there. canAddOption(now) sits beside it and joins the flag with the deadline. For a poll that allows additions and has a deadline of 1000, it is true at 999 and false at 1000; for a poll that does not allow them it is false at any time.

On the building side, expireAt takes an absolute moment only, so a poll that should run for a given length leaves the sum to whoever builds it. I add expireAfter(start, duration), which stores start plus duration: 1000 and 500 give 1500, the same result as calling expireAt(1500). A duration of zero or less would create a poll that is closed from the start, which is hardly ever meant, so that throws an IllegalArgumentException naming the value. expireAt itself gains no check and accepts everything it accepts now.

Some odd inputs remain, and I accept them. A negative expireAt counts as a deadline, because only 0 is special, and that matches the comparison EditVoteFragment makes. The sum in expireAfter could overflow, or land on 0 with a negative start, but no real clock value comes near either case, so I do not add code for them.

The stored form must not move. The field keeps its type, its name and its expire_at key, and the new answers are methods computed from it, so there is no extra state to serialize. The constant is static, and Gson skips static fields by default. A parsed object that lacks the key ends up with 0, which is NO_EXPIRY, so the questions work just as well on options that never passed through the Builder.

A test should pin the boundary first: 999, 1000 and 1500 against a deadline of 1000, for isExpired, timeLeft and canAddOption alike. It should then take default options and check that hasExpiry() is false, that isExpired is false for a large now, and that timeLeft is Long.MAX_VALUE. For the Builder, expireAfter(1000, 500) should equal expireAt(1500), and durations of 0 and -1 should throw. Finally, the JSON of options with every setting filled in should hold only the keys it holds today.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll's settings: the flags multiple, anonymous and addOption, plus a long expireAt, all
  * set once through the Builder. Vote.voteFor reads isMultiple to decide whether an earlier vote is
- * withdrawn before a new one is added.
+ * withdrawn before a new one is added. The deadline questions (hasExpiry, isExpired, timeLeft and
+ * canAddOption) take the current time from the caller; this class never reads a clock.
  */
 package com.zalvono.dschat.data.model;
 
@@ -12,6 +13,11 @@
 
 public class VoteOptions {
 
+    /**
+     * The expireAt value of a poll that has no deadline.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private boolean multiple;
     private boolean anonymous;
     /**
@@ -20,11 +26,16 @@
      */
     @SerializedName("add_option")
     private boolean addOption;
+    /**
+     * The moment the poll closes, or NO_EXPIRY. Times passed to the deadline questions must be in
+     * the same unit as this value.
+     */
     @SerializedName("expire_at")
     private long expireAt;
 
     /**
-     * Copies the builder's values; flags never set stay false and expireAt stays 0.
+     * Copies the builder's values; flags never set stay false and expireAt stays NO_EXPIRY, which
+     * is 0.
      */
     public VoteOptions(Builder builder) {
         multiple = builder.multiple;
@@ -45,8 +56,45 @@
         return addOption;
     }
 
+    /**
+     * Returns the moment the poll closes, or NO_EXPIRY when it has no deadline.
+     */
     public long expireAt() {
         return expireAt;
+    }
+
+    /**
+     * Tells whether the poll has a deadline at all.
+     */
+    public boolean hasExpiry() {
+        return expireAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the poll is closed at the given time. The deadline itself counts as closed; a
+     * poll without a deadline never closes.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Returns the time from now until the deadline, 0 once the poll is closed, or Long.MAX_VALUE
+     * when it has no deadline.
+     */
+    public long timeLeft(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireAt - now;
+    }
+
+    /**
+     * Tells whether options may still be added at the given time: the setting allows it and the
+     * poll is not closed.
+     */
+    public boolean canAddOption(long now) {
+        return addOption && !isExpired(now);
     }
 
 
@@ -55,7 +103,7 @@
         private boolean multiple;
         private boolean anonymous;
         private boolean addOption;
-        private long expireAt;
+        private long expireAt = NO_EXPIRY;
 
         public Builder() {
 
@@ -76,8 +124,23 @@
             return this;
         }
 
+        /**
+         * Sets the deadline as a moment; NO_EXPIRY means the poll has none.
+         */
         public Builder expireAt(long expireAt) {
             this.expireAt = expireAt;
+            return this;
+        }
+
+        /**
+         * Sets the deadline as a length counted from start, both in the unit of expireAt. The
+         * length must be positive.
+         */
+        public Builder expireAfter(long start, long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.expireAt = start + duration;
             return this;
         }
 
